The declare button on the scale declaration screen is enabled as soon as the loaded kitchenware has a key. The user may own no appliance of that kitchenware's group, and declaring still goes ahead with no appliance to attach the scale to. The button should be enabled only when the user actually has an appliance of the scale's group, so the screen never offers a declaration it cannot complete properly.

Today, onKitchenwareLoaded decides the declare button from a single condition, mKitchenware.getKey() != null. The appliance lookup happens only later, inside declareScale. That method loops over mApplianceApi.getUserAppliances() and keeps the id of the first appliance whose group id equals mKitchenware.getApplianceGroup(). When nothing matches, applianceId stays null and goes to addUserKitchenware unchanged. The presenter's purpose is to attach the scale to a user appliance of the same group, so a button that can lead to an unattached declaration misleads the user. The presenter already has everything it needs to know in advance: the kitchenware is loaded and the user's appliances come from a synchronous call.

I want the same matching rule in two places, at load time and at declare time. So I will move the loop into a private helper that takes a Kitchenware and returns the matching appliance id, or null. The helper returns on the first match instead of carrying the applianceId == null guard through the rest of the loop. That keeps the "first matching appliance wins" behaviour, because later matches are never reached. The helper takes the Kitchenware rather than its group value, which means I don't depend on whatever type getApplianceGroup returns. The id comparison stays as it is, equals on the appliance group's id. I could have cached the id found at load time in a field and reused it in declareScale. That would add a second piece of state that can go stale between start and the tap, and reading the user's appliances again is cheap.

With the helper in place, onKitchenwareLoaded enables the button only when the key is present and the helper finds an appliance. declareScale calls the helper and, as before, passes its result straight to addUserKitchenware. If declareScale is reached with a null id despite the button, it behaves exactly as today. I don't want to change the success or failure callbacks or the call order of addUserKitchenware. The comment about the key condition and the comment about null being passed on both need rewording to stay accurate. The onKitchenwareNotFound branch already disables the button and needs nothing more.

For example, say the user owns appliances in groups "A" and "B", and the loaded kitchenware has key "k1" in group "C". The current code enables the button, and tapping it calls addUserKitchenware with a null appliance id. The new code disables the button. If the kitchenware is in group "B" instead, both versions enable the button and both declare against the id of the "B" appliance. A kitchenware with a null key stays disabled in both versions, whatever appliances exist.

A test should cover four cases. A kitchenware with a key but no appliance of its group gives enableDeclareScaleButton(false). A kitchenware with a key and a matching appliance gives true. With two matching appliances, declareScale passes the first one's id. When no appliance matches, declareScale still calls addUserKitchenware with null.

@@ -49,9 +49,10 @@
                 }
 
                 mKitchenware = kitchenware;
-                // Declaring needs a kitchenware key, so the declare button is enabled only when
-                // one is present.
-                mView.enableDeclareScaleButton(mKitchenware.getKey() != null);
+                // Declaring needs a kitchenware key and a user appliance of the kitchenware's
+                // group to attach it to, so the declare button is enabled only when both exist.
+                mView.enableDeclareScaleButton(mKitchenware.getKey() != null
+                        && findUserApplianceId(mKitchenware) != null);
 
                 // This lookup is nested so it starts only after a kitchenware has loaded. The
                 // PRO_COO key is passed as is.
@@ -108,19 +109,27 @@
         }
     }
 
+    /**
+     * Returns the id of the first user appliance whose group id equals the kitchenware's group,
+     * or null when the user owns no appliance of that group.
+     */
+    private String findUserApplianceId(Kitchenware kitchenware) {
+        // The first match wins; later matches are never reached.
+        for (UserAppliance userAppliance : mApplianceApi.getUserAppliances()) {
+            if (userAppliance.getAppliance().getApplianceGroup().getId().equals(kitchenware.getApplianceGroup())) {
+                return userAppliance.getAppliance().getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void declareScale() {
         // The scale is added to the user's kitchenware under the user's appliance of its group,
         // then success is reported to the view, which closes the screen.
-        String applianceId = null;
-        // The first appliance whose group id equals the kitchenware's group wins, because the null
-        // check skips later matches. If none matches, applianceId stays null and is passed on as
-        // is.
-        for (UserAppliance userAppliance : mApplianceApi.getUserAppliances()) {
-            if (applianceId == null && userAppliance.getAppliance().getApplianceGroup().getId().equals(mKitchenware.getApplianceGroup())) {
-                applianceId = userAppliance.getAppliance().getId();
-            }
-        }
+        // If no appliance matches, applianceId is null and is passed on as is; start keeps the
+        // declare button disabled in that case.
+        String applianceId = findUserApplianceId(mKitchenware);
         mApplianceApi.addUserKitchenware(mKitchenware, applianceId, new UserKitchenwareDataSource.UserKitchenwareAddCallback() {
             @Override
             public void onSuccess(UserKitchenware userKitchenware) {
